The reward video shown after a load is not always the one that loaded. The load callback shows whatever video the instance holds at that moment. If loadAd is called again before an earlier request returns, the earlier request's load callback shows the newer video, which has not loaded yet. The video that did load is never shown, and its show report and ruler success mark never happen. Each request should show the video it loaded itself, however many loadAd calls overlap. The field should keep pointing at the most recent request's video.

Right now loadAd stores each new AdRewardVideo in the public field rewardVideo and then calls loadAD on it. The anonymous AdRewardVideoListener handles the load result. Its onADLoad reports the fill to rewardAd with onAdTurnsLoad(placeId), sends event 203, and then calls rewardVideo.show(). That call reads the field, not a reference tied to the request. The listener is created inside one loadAd call, but the field belongs to the whole object and is overwritten by every loadAd call that passes the config checks.

So the bug shows up whenever two requests overlap. ADRewardVideoAd creates this object and calls loadAd(this). A retry or a second trigger on the same object probably calls loadAd again while the first request is still in flight. Say request A starts and then request B starts. The field now points to B. When A's video loads, A's onADLoad calls show on B, which has not loaded anything yet. A's loaded video is never shown. As a result onADShow never fires for A: rewardAd.onAdShow is not called, the QARuler RULER_SUC mark is not written, and event 204 is not sent, even though 203 was already sent for that load. When B later loads, B's own onADLoad calls show on B a second time. The result is one missing impression and one doubled show call.

The fix is to tie each listener to the video its own loadAd call created. I can't capture a final local that is initialized by the same constructor expression the anonymous class is passed into. Java rejects reading a variable inside its own initializer. So I'll use a one-element final array declared just before construction. Once the constructor returns I store the new AdRewardVideo in it, and that happens before loadAD is called. onADLoad then calls show on the array's element. The SDK can only deliver onADLoad after loadAD has started the request, so the element is set by the time the callback reads it.

I also considered blocking stale requests entirely, so only the latest loadAd could report or show. That would change what rewardAd hears: an earlier fill would silently disappear, and the 203 and 204 counts would shift. The documented intent is narrower. The class shows the video as soon as it loads, and the loop listener is deliberately taken from the latest call. I'm keeping every notification and report as it is. The only thing that changes is which object receives show.

The public rewardVideo field stays. Other code may read it, and it should still mean the most recent request's video, so it is assigned exactly as before. Its javadoc currently says it is assigned so that onADLoad can call show on it. That will no longer be true, so I'll rewrite the comment: the field tracks the latest request, and the load callback uses its own request's video. The comment in onADLoad about showing straight from the load callback also gets a sentence saying which video is shown.

The catch block still behaves the same. If construction throws, the holder is never filled and loadAD is never called, so no listener can read an empty slot. The 402 report and the failure sent to the argument listener are unchanged. The loopListener field and the onError path are untouched. Failures still go to the latest listener, as the existing comment describes.

Worked example, with both calls using the same placeAdData. Today the sequence is: loadAd starts A, loadAd starts B, A fires onADLoad, and the callback calls onAdTurnsLoad, sends 203, and invokes show on B. No 204 follows for A. After B loads, show is invoked on B again. With the change, A's callback invokes show on A. A's onADShow then sends 204 and records RULER_SUC. B's callback later invokes show on B exactly once. For a single, non-overlapping call, both versions call show on the same object, because the field and the holder hold the same reference.

A test should pin this down with a fake AdRewardVideo. It should start two loads on one instance, fire onADLoad for the first listener only, and assert that show was called on the first video and not on the second. A second case should check that a single load still calls show once on its own video, and that afterwards the rewardVideo field still refers to the most recently created video.

@@ -32,8 +32,10 @@
     public ADLoopListener loopListener;
     public PlaceAdData placeAdData;
     /**
-     * Assigned before loadAD is called, so onADLoad can call show on it. It is replaced by each
-     * loadAd call that passes the config checks.
+     * The video of the most recent loadAd call that passed the config checks. It is replaced by
+     * each such call. The load callback of a request does not read this field; it shows the video
+     * that its own request created, so an earlier request that loads late never shows a later,
+     * not yet loaded video.
      */
     public AdRewardVideo rewardVideo;
 
@@ -78,6 +80,9 @@
             QARuler.getInstance(activity).update(QARuler.RULER_TYPE_REWARD_VIDEO, placeAdData.getChannel(), QARuler.RULER_ASK);
             // Load failure goes to loopListener but load success goes to rewardAd. The loop
             // listener therefore hears only about failures from this class.
+            // Holds the video created by this call. The listener reads it instead of the field,
+            // which a later loadAd call may already have replaced by the time this load returns.
+            final AdRewardVideo[] requestVideo = new AdRewardVideo[1];
             rewardVideo = new AdRewardVideo(activity, channelPositionId, new AdRewardVideoListener() {
                 @Override
                 public void onError(AdvError advError) {
@@ -106,8 +111,10 @@
                     //广告数据返回成功后上报
                     KmReporter.getInstance().eventCollect(activity, placeId, 203, placeAdData.getChannel());
                     // The video is shown straight from the load callback, so the caller never
-                    // makes a separate show call. onADShow follows and sends 204.
-                    rewardVideo.show();
+                    // makes a separate show call. onADShow follows and sends 204. The video shown
+                    // is the one this request loaded, not whatever the field holds by now; the
+                    // holder is filled before loadAD starts the request.
+                    requestVideo[0].show();
                 }
 
                 @Override
@@ -161,6 +168,7 @@
                 }
 
             },false);
+            requestVideo[0] = rewardVideo;
             // Starts the request; every later outcome arrives through the listener above.
             rewardVideo.loadAD();
         } catch (Exception e) {
